When a lens switches scenes, its lighting changes abruptly: the ambient light and the sun jump to the new entry's colour, strength and direction in a single frame. Between two lenses with very different lighting, such as a dim backlit scene followed by a bright top-lit one, this looks like a glitch. We want a lens to be able to bring the ambient light and the sun to its lighting over a chosen number of seconds. The sky dome can keep switching at once. Any blend that is cut short must still end on the lens's lighting. When no duration is set, lights should switch instantly exactly as they do today.

Today `changeLightData` does three things in sequence. It writes the entry's sky alpha into the sky dome. It sets the ambient light to white scaled by `getStrengthAm()`. It points the sun along the normalized stored direction, filling that direction in first from the named position when it is missing, and colours the sun with the entry's ARGB colour scaled by `getStrength()`. `onPlay` calls this once, while in the global state, for a Normal lens and for a Transition lens. Nothing touches the lights again while the event runs. Every lighting change is therefore a step in one frame, while `onUpdate` animates only the transition.

The event already has what a gradual change needs. It has a running `time` that `onUpdate` reads each frame, and it holds references to the live `AmbientLight` and `DirectionalLight`. The jME lights expose their current colour and direction, so the start of a blend can come straight from the scene at play time. No earlier lens has to be tracked.

I split the computation of the target from its application. `changeLightData` keeps its direction fill-in and its normalization unchanged, but it now collects three targets instead of writing them: an ambient colour, a sun colour and a sun direction. Each target is null when the matching light is absent. After that it either applies the targets at once or starts a blend, depending on a new fade duration. The default duration is 0, and 0 means apply at once. A lens that never sets a duration therefore behaves as before, and the construction and setter calls already in `CinemaLens` keep their meaning. Within the sun the order stays the same: direction first, then colour.

Starting a blend records a "from" and a "to" for each present target. It clones the lights' current colours and direction, because the lights hand back their live objects. It also records the event time at which the blend began. I do not assume `time` is 0 when `onPlay` runs. The inherited `setTime` can place the event part-way in, and measuring from the recorded start makes the blend last the full duration either way. If a lens plays again while its blend is still running, the new blend simply starts from the half-way values the lights hold at that moment, so nothing jumps back.

Each frame, `onUpdate` advances the transition as before. Then, if a blend is running, it computes the progress as the elapsed time since the blend started divided by the fade duration. Once progress reaches 1 the blend finishes. Otherwise the progress is clamped to at least 0, and the colours are interpolated with `ColorRGBA.interpolateLocal` and the direction with `Vector3f.interpolateLocal`. Interpolating a direction linearly shortens it part-way, so the result is normalized again before it reaches the sun.

The direction has one real trap. If the old and new directions are opposite, the linear midpoint is the zero vector, and normalizing zero gives zero back. Handing the sun a zero direction would break its shading for that frame. When the interpolated vector's squared length drops below `FastMath.ZERO_TOLERANCE`, I leave the sun's direction alone for that frame. The colours still move, and the next frame carries on. The named positions never produce opposite pairs: BACK and FORWARD differ only in the sign of Z and share the downward Y. An explicitly set direction could, though.

Finishing a blend applies the three targets exactly. It also clears the running flag and drops the stored colours and vectors. Targets are set with the lights' own setters, so the lights end up with precisely what the immediate path would have given them, with no rounding from the last interpolated frame.

`onStop` has been empty. It now finishes any running blend. This covers the case where the event's duration is shorter than the fade, and the case where the cinematic is stopped part-way. In both, the lights settle on the entry's lighting rather than staying frozen somewhere between two lenses. Finishing checks the running flag first, so a stop with no blend running does nothing, as today.

I considered blending the sky dome's day alpha as well. This class only ever writes that value through `setDayAlpha`. Reading a start value back would mean relying on more of that control than the class uses now, and that still has to be checked before anything is built on it. So the sky alpha is still set immediately when the lens plays, and both the comment in `changeLightData` and the setter's documentation say so. I also considered animating inside `changeLightData` with its own timer, but the event's `time` and `onUpdate` already exist for exactly this and keep the blend in step with pausing and speed.

The duration setter clamps negatives to 0. The per-frame step also finishes at once if the duration has been set to 0 or below while a blend is running. Without that check the progress would divide by zero, and at the very first frame 0 divided by 0 is NaN, which slips past the `>= 1` check and the clamp. A NaN duration fails the `> 0f` test, so it just means an immediate switch.

A worked example: ambient at 0.5 grey when the lens plays, a target strength of 1.0, and a fade of 2 seconds. Under the present code the ambient light is 1.0 white from the first frame. Under the new code it is still 0.5 at play time. Half a second later the progress is 0.25 and the ambient light is 0.625 grey. At 2 seconds, or at `onStop` if that comes first, it is exactly 1.0.

A second example uses the sun. It is lit from TOP, a normalized direction of (0, -1, 0), and the next lens uses LEFT, whose stored (5, -5, 0) normalizes to about (0.707, -0.707, 0). Today the sun swings to that direction in one frame. With a fade, half-way through the interpolated vector is about (0.354, -0.854, 0), which normalizes to about (0.383, -0.924, 0). The light tilts steadily across.

The header comment at the top of the file and the sky comment now mention the optional blend, and `onUpdate`'s description now covers advancing it. The comment in `onPlay` that lighting changes only in the global state is still accurate: that is still the only place a blend can start. Only `FastMath` is a new import. Everything else used comes from jME classes the file already imports.

A test should pin down several things. A duration of 0 applies the lights in the same frame as `onPlay`, identical to today. A positive duration leaves the lights at their old values at play time, reaches the interpolated values at a given progress, and lands exactly on the targets once the duration has passed. `onStop` in the middle of a blend snaps to the targets. Opposite directions never give the sun a zero vector. The sky alpha is set at play time regardless of the duration.

@@ -1,10 +1,11 @@
 /*
  * Switches stage content when the cinematic reaches this event. For a Normal lens, it attaches the
  * next 3D scene and its 2D background through CinematicSceneGraphBoundary, puts the scene back at
- * its user transform and applies the entry's lighting to the sky dome, ambient light and sun. For
+ * its user transform and applies the entry's lighting to the sky dome, ambient light and sun; the
+ * ambient light and sun can blend to it over a set number of seconds instead of switching. For
  * a Transition lens, it attaches the transition geometry instead. Outside the "global" editor
  * state only Transition lenses act, and lighting is left alone. While the event runs, onUpdate
- * passes elapsed and total time to the transition so it can animate.
+ * passes elapsed and total time to the transition so it can animate, and advances any light blend.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.anim;
 
@@ -12,6 +13,7 @@
 import com.jme3.light.AmbientLight;
 import com.jme3.light.DirectionalLight;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 import com.brinotia.pieces.template.player.three.dimen.ui.player.Edit3d;
@@ -51,6 +53,25 @@
     private AmbientLight ambientLight;
     private DirectionalLight sun;
     private boolean enable;
+    /**
+     * Seconds over which the ambient light and the sun blend from what they show when the event
+     * plays to this entry's lighting. 0 keeps the immediate switch.
+     */
+    private float lightFadeDuration = 0f;
+    /**
+     * True while a blend started by onPlay has not yet reached its target.
+     */
+    private boolean lightFading;
+    /**
+     * Event time at which the running blend started.
+     */
+    private float fadeStartTime;
+    private ColorRGBA ambientFrom;
+    private ColorRGBA ambientTo;
+    private ColorRGBA sunColorFrom;
+    private ColorRGBA sunColorTo;
+    private Vector3f sunDirFrom;
+    private Vector3f sunDirTo;
 
 
     /**
@@ -73,17 +94,20 @@
     private void changeLightData(LightData lightData) {
         //灯光反应天空的亮度
         if (skyDomeControl != null) {
-            // The sky dome's day alpha follows the entry, so sky brightness changes together with
-            // the lights.
+            // The sky dome's day alpha follows the entry at once, even when the ambient light and
+            // the sun blend towards their new values.
             float alpha = lightData.getSkyAlpha();
             skyDomeControl.setDayAlpha(alpha);
         }
+        ColorRGBA ambientTarget = null;
         if (ambientLight != null) {
             float strength = lightData.getStrengthAm();
             // mult returns a new color, so the shared White constant is untouched; a strength of
             // 0.5 gives mid-grey ambient light.
-            ambientLight.setColor(ColorRGBA.White.mult(strength));
-        }
+            ambientTarget = ColorRGBA.White.mult(strength);
+        }
+        ColorRGBA sunColorTarget = null;
+        Vector3f sunDirTarget = null;
         if (sun != null) {
             ColorRGBA color = lightData.fromIntARGB(lightData.getArgb());
             float strength = lightData.getStrength();
@@ -117,9 +141,103 @@
 
             // normalize returns a new vector, so the stored direction keeps its length; LEFT's (5,
             // -5, 0) becomes about (0.707, -0.707, 0).
-            sun.setDirection(lightData.getDir().normalize());
-            sun.setColor(color.mult(strength));
-        }
+            sunDirTarget = lightData.getDir().normalize();
+            sunColorTarget = color.mult(strength);
+        }
+
+        // The sky dome above is always set at once; only the ambient light and the sun blend.
+        if (lightFadeDuration > 0f) {
+            startLightFade(ambientTarget, sunColorTarget, sunDirTarget);
+        } else {
+            applyLight(ambientTarget, sunColorTarget, sunDirTarget);
+        }
+    }
+
+    /**
+     * Applies whichever of the given values are present; a null leaves that part of the light
+     * as it is.
+     */
+    private void applyLight(ColorRGBA ambientColor, ColorRGBA sunColor, Vector3f sunDir) {
+        if (ambientLight != null && ambientColor != null) {
+            ambientLight.setColor(ambientColor);
+        }
+        if (sun != null) {
+            if (sunDir != null) {
+                sun.setDirection(sunDir);
+            }
+            if (sunColor != null) {
+                sun.setColor(sunColor);
+            }
+        }
+    }
+
+    /**
+     * Records what the lights show now and where they should end, then lets onUpdate blend
+     * between them. Starting again while a blend runs begins from the half-way values.
+     */
+    private void startLightFade(ColorRGBA ambientTarget, ColorRGBA sunColorTarget, Vector3f sunDirTarget) {
+        ambientTo = ambientTarget;
+        ambientFrom = ambientTarget != null ? ambientLight.getColor().clone() : null;
+        sunColorTo = sunColorTarget;
+        sunColorFrom = sunColorTarget != null ? sun.getColor().clone() : null;
+        sunDirTo = sunDirTarget;
+        sunDirFrom = sunDirTarget != null ? sun.getDirection().clone() : null;
+        fadeStartTime = time;
+        lightFading = true;
+    }
+
+    /**
+     * Moves the lights one step along the running blend, finishing it once its duration has
+     * passed.
+     */
+    private void updateLightFade() {
+        if (lightFadeDuration <= 0f) {
+            finishLightFade();
+            return;
+        }
+        float progress = (time - fadeStartTime) / lightFadeDuration;
+        if (progress >= 1f) {
+            finishLightFade();
+            return;
+        }
+        progress = FastMath.clamp(progress, 0f, 1f);
+        ColorRGBA ambientNow = null;
+        if (ambientTo != null) {
+            ambientNow = new ColorRGBA().interpolateLocal(ambientFrom, ambientTo, progress);
+        }
+        ColorRGBA sunColorNow = null;
+        if (sunColorTo != null) {
+            sunColorNow = new ColorRGBA().interpolateLocal(sunColorFrom, sunColorTo, progress);
+        }
+        Vector3f sunDirNow = null;
+        if (sunDirTo != null) {
+            sunDirNow = new Vector3f().interpolateLocal(sunDirFrom, sunDirTo, progress);
+            // Opposite directions pass through zero half-way; keep the last direction for that
+            // frame instead of handing the sun a zero vector.
+            if (sunDirNow.lengthSquared() < FastMath.ZERO_TOLERANCE) {
+                sunDirNow = null;
+            } else {
+                sunDirNow.normalizeLocal();
+            }
+        }
+        applyLight(ambientNow, sunColorNow, sunDirNow);
+    }
+
+    /**
+     * Puts the lights on the blend's target and ends it.
+     */
+    private void finishLightFade() {
+        if (!lightFading) {
+            return;
+        }
+        applyLight(ambientTo, sunColorTo, sunDirTo);
+        lightFading = false;
+        ambientFrom = null;
+        ambientTo = null;
+        sunColorFrom = null;
+        sunColorTo = null;
+        sunDirFrom = null;
+        sunDirTo = null;
     }
 
 
@@ -202,7 +320,8 @@
 
     @Override
     public void onStop() {
-
+        // A blend cut short by the end of the event or a stop still lands on the entry's lighting.
+        finishLightFade();
     }
 
 
@@ -214,6 +333,10 @@
             // frame while it plays.
             transition.updateProgress(time, initialDuration);
         }
+        // Advance the light blend started in onPlay, if one is running.
+        if (lightFading) {
+            updateLightFade();
+        }
     }
 
     public void setEnable(boolean enable) {
@@ -238,4 +361,17 @@
     public void setTransition(Transition transition) {
         this.transition = transition;
     }
+
+    /**
+     * Sets how many seconds the ambient light and the sun take to blend to this entry's lighting
+     * once the event plays. 0 or less, the default, switches at once. The sky dome is always set
+     * at once.
+     */
+    public void setLightFadeDuration(float lightFadeDuration) {
+        this.lightFadeDuration = Math.max(0f, lightFadeDuration);
+    }
+
+    public float getLightFadeDuration() {
+        return lightFadeDuration;
+    }
 }
